The recharge help screen always opens on its first page, the recharge log, no matter why the user came. A caller that wants to send someone straight to the questions, the description or the help page cannot do so. The user then has to find the right tab by hand. Callers should be able to say which of the four pages the screen opens on, and a missing or unknown choice should still open the log as it does today. Existing launches with only a description and a question list must keep working unchanged.

Today the activity builds a four-page pager in setup. It sets an offscreen limit of 3, installs an adapter whose getItem hands out the log, web help, description and question list pages, and links the tabs with tabLayout.setViewPager(viewPager). Nothing after that moves the pager, so it always shows position 0. The static start method is the only way in, and it puts just two extras, "desc" and "questionList". A launcher therefore has no way to express which page matters.

The Intent is already the channel this screen uses for its inputs. configViews reads "desc" and "questionList" from it before deciding between loading and setup. The natural place for a starting page is a third extra read in the same block. I will keep it in a field that setup applies once the adapter exists. Because setup runs either straight from configViews or later from the onSuccess callback of loading, the choice has to live in a field rather than a local, and it must be read before either path runs. Reading it right after the question list does that.

For callers I add a four-argument start that takes the page, and I turn the existing three-argument start into a call of it with the log page. This keeps RechargeActivity, PushTransferHelper and the ledger test compiling and opening on the log exactly as now. The one observable difference is that the started Intent now also carries "tab" with value 0. Anything inspecting that Intent still finds "desc" and "questionList" as before. To give the positions names, I add public constants TAB_LOG, TAB_HELP, TAB_DESC and TAB_QUESTION with the values 0 to 3, in the order getItem builds the pages. I leave the switch itself as it is, since its numbers and its fall-through comment stay correct.

In setup, the page is selected after tabLayout.setViewPager. That way the tab strip is already listening when the pager changes page, and the indicator probably follows through the page change callback. Calling it before linking could leave the strip drawn on the first tab until the next layout. I pass false for smooth scrolling because the screen has only just opened and an animated sweep across three pages would look odd. The offscreen limit of 3 already keeps all four pages alive, so jumping does not create anything new.

The range check sits in configViews. There titles has just been filled with four entries, so titles.length is the page count the adapter and getPageTitle agree on. A value below 0 or at or above that count is ignored and the field keeps TAB_LOG. ViewPager itself would probably clamp a too-large index to the last page. That would quietly show the question list for a bad value, but the stated promise is that anything unknown opens the log, so the check is explicit.

Two example launches show the effect. With start(context, null, null), the Intent now holds "tab" equal to 0. The description is empty, so loading runs; when a non-empty item list arrives, setup installs the adapter and selects position 0, the same log page shown today. With start(context, desc, questions, TAB_QUESTION), desc non-empty and questions non-null, configViews stores 3 and calls setup directly. The pager opens on the question list with its tab highlighted, where today it would show the log. A value of 7 passes the Intent unchanged but fails the check, so the screen opens on the log.

Edge cases follow the existing flow. If the fetched item list is empty, setup never runs and there is nothing to select, as before. After a failed fetch, onRetry calls loading again, and the stored page is still there when setup finally runs. An Activity relaunched from history keeps its Intent extras, so it probably reopens on the same requested page. Since "tab" is an int extra, getIntExtra with a default of TAB_LOG covers launches from older paths that never put it.

A test should start the activity with each of the four constants and check that viewPager.getCurrentItem() matches once setup has run. It should also cover the three-argument start, out-of-range values such as -1 and 4 landing on 0, and the loading path, where the page is applied only after onSuccess.

@@ -57,6 +57,19 @@
      */
     private ArrayList<RecommendBean> mRechargeQuestion = new ArrayList<>();
     private PaymentApi rechargeService;
+    /**
+     * Page positions of the pager, in the order getItem builds them. Callers can pass one of these
+     * to start so that the screen opens on that page.
+     */
+    public static final int TAB_LOG      = 0;
+    public static final int TAB_HELP     = 1;
+    public static final int TAB_DESC     = 2;
+    public static final int TAB_QUESTION = 3;
+    /**
+     * Page that setup selects once the adapter is set; read from the "tab" extra in configViews
+     * and left at TAB_LOG when the extra is absent or out of range.
+     */
+    private int mInitialTab = TAB_LOG;
 
     /**
      * A new PaymentApi is made on every call, including each retry from onRetry.
@@ -113,16 +126,28 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Select the requested page after the tabs are linked, so the tab indicator follows the
+        // page change. No animation, since the screen has only just opened.
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     /**
-     * The extra keys "desc" and "questionList" must match the keys that configViews reads. The
-     * list is passed as a Serializable extra, so its elements must be serializable too.
+     * The extra keys "desc", "questionList" and "tab" must match the keys that configViews reads.
+     * The list is passed as a Serializable extra, so its elements must be serializable too.
      */
     public static void start(Context context, String desc, ArrayList<RecommendBean> questions) {
+        start(context, desc, questions, TAB_LOG);
+    }
+
+    /**
+     * Same as above, but opens on the page at tab, one of TAB_LOG, TAB_HELP, TAB_DESC or
+     * TAB_QUESTION. Any other value falls back to TAB_LOG.
+     */
+    public static void start(Context context, String desc, ArrayList<RecommendBean> questions, int tab) {
         Intent intent = new Intent(context, RechargeHelpActivity.class);
         intent.putExtra("desc", desc);
         intent.putExtra("questionList", questions);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -138,6 +163,12 @@
             // getSerializableExtra returns null when the extra is absent, which replaces the empty
             // list from the field initializer.
             mRechargeQuestion = (ArrayList<RecommendBean>) getIntent().getSerializableExtra("questionList");
+            // An absent extra gives TAB_LOG; a value outside the four pages is ignored so that
+            // setup never selects a page the adapter does not have.
+            int tab = getIntent().getIntExtra("tab", TAB_LOG);
+            if (tab >= 0 && tab < titles.length) {
+                mInitialTab = tab;
+            }
         }
         // An empty description or an absent list leads to a network load. A present list, even an
         // empty one, together with non-empty text goes straight to setup.
